Scrolling through a category's product list sends more page requests than it needs. Every call to load more while a page is still on its way asks for that same page again, so its products can be appended twice and later pages skipped. Once a category has run out, each further scroll still asks for the same empty page. Each page should be requested once while it is pending, and a category known to have ended should cost no further requests until a first page loads successfully again. The loading indicator must still be hidden at the end, and failed pages must stay retryable.

loadMoreProducts is the busiest entry point in this presenter, because a list screen probably calls it from a scroll listener, and such a listener can fire several times near the bottom. Today the method goes straight to building parameters: it reads the user id from preferences, signs the joined text and enqueues a call. Nothing asks whether the page it is about to request is worth requesting.

Two kinds of waste follow. The page number is pageIndex plus INITIAL_PAGE, and pageIndex only moves when a non-empty answer arrives. Until then, every call computes the same number and sends the same request. And when the answer is a null or empty list, the else branch only hides the loading indicator, so the next scroll computes that same number again and fetches the same nothing.

The first case costs more than traffic. Take pageIndex 1 and three calls for category "12" before any answer. At present all three send amountPage 2. If all three come back non-empty, the same products go to showStockProducts three times, and nextPageIndex runs three times, leaving pageIndex at 4. The following call asks for page 5, and pages 3 and 4 are never requested. With the new check the first call sends page 2, the other two return at once, the single answer moves pageIndex to 2, and the next call asks for page 3.

For the second case, take pageIndex 4 and a category that has four pages. The request for page 5 comes back empty and pageIndex stays at 4. Five more scrolls today mean five more signed requests for page 5. Under the new code the empty answer records category and page 5, and each later scroll finds that 5 is not below 5, calls hideStockLoading and returns without touching preferences, the signature or the network.

I keep two small pairs of fields, one for the request that is waiting and one for the page that came back empty. A plain loading boolean is tempting, but it would also block a different category while an old answer is outstanding, and today that request goes out. Comparing category and page blocks only a true repeat. The page is 0 when there is nothing to remember, which is safe because a requested page is never lower than 1.

A plain "no more pages" boolean has a similar flaw. Suppose page 5 is still in flight when the user reloads the category, and the reload succeeds first. pageIndex goes back to 1, and then the late empty answer for page 5 arrives. A boolean would now declare the list finished with page 2 never fetched. Storing the page number avoids that: the next request is for page 2, which is below 5, so it goes out as usual.

I also consider treating a short page as the last one, which would save the single request that discovers the end. That relies on the server always filling a page to the requested size when more products exist, and I have no ground for assuming it. If it ever filters products after cutting the page, a short page in the middle would hide the rest of the category. An empty answer is the signal the code already acts on, so I stay with it.

The waiting mark has to be released on all three outcomes, or a failed page could never be tried again. In onSuccess the release comes before the check on view and before the model is read, so a detached screen or an unexpected model shape does not leave the page blocked. The two error callbacks do the same before they report. The release compares category and page first, so a late answer for an older page does not free a newer request. This relies on every outcome reaching one of those three callbacks, which is probably how RetrofitCallback works but still has to be checked.

The known end is forgotten when loadChooseProducts succeeds with a view attached, at the point where pageIndex goes back to INITIAL_PAGE. That gives a refreshed list a fresh chance to find more products. A caller can notice one difference: products that appear at the end of a category after its empty page has been seen no longer turn up by scrolling alone, and a successful first load is needed. If a reload fails, pageIndex keeps its position and so does the known end, which fits the list still on screen.

The other visible difference is timing. At a known end, hideStockLoading now runs inside the loadMoreProducts call instead of after a network round trip. A screen that shows its indicator before asking is fine; one that shows it afterwards would leave it spinning, so the order on the screen side needs a look. A repeated call for a waiting page touches the view not at all, since the outstanding answer or error will settle the indicator for both.

What goes to the server for a page that is requested does not change. The page number is now worked out once, as an int, and used for both the signature and amountPage. With pageIndex 2 the signed text ends in "3" before and after, and amountPage is still the int 3. The comment about the parentheses has to change with it, because the sum no longer happens inside the concatenation. The category parameter and the page become final so that the callback can use them. A null category never matches a remembered one, so it is neither skipped nor able to fail in the comparison.

Tests should count requests against a fake api and a fake view. Two calls before an answer should give one request and one append, and the next request should be for the following page. An empty answer followed by another call should give no new request but a second hideStockLoading. A server error and a network error should each allow the same page again, a successful first load should reopen a finished category, and a late empty page 5 after a reload should not stop page 2.

@@ -41,6 +41,19 @@
      * Starts at 0, so calling loadMoreProducts before any first load asks for page 0 + 1 = 1.
      */
     private int pageIndex = 0;
+    /**
+     * Category and page of the latest loadMoreProducts request still waiting for its answer. The
+     * page is 0 while none is waiting.
+     */
+    private String pendingClassifyId = null;
+    private int pendingPage = 0;
+    /**
+     * Category and page of the last empty answer to loadMoreProducts. The page is 0 while no end
+     * is known. The number is kept, not just a flag, so that a late empty answer for a high page
+     * cannot block the lower pages of a list reloaded in the meantime.
+     */
+    private String emptyClassifyId = null;
+    private int emptyPage = 0;
 
     public ProductPresenter2() {
         this.api = RetrofitClient.getDefault().getRetrofit().create(ProductListApi.class);
@@ -108,6 +121,8 @@
                     // pageIndex is reset only on success and only while a view is attached, so a
                     // failed reload keeps the old page position.
                     setPageIndex(INITIAL_PAGE);
+                    // A fresh list may have grown, so its end has to be found again.
+                    emptyPage = 0;
                 }
             }
 
@@ -127,29 +142,47 @@
         });
     }
 
-    public void loadMoreProducts(String classifyIdSon) {
+    public void loadMoreProducts(final String classifyIdSon) {
+        final int page = pageIndex + INITIAL_PAGE;
+        // The answer already on its way settles the view for this call too.
+        if (isPending(classifyIdSon, page)) {
+            return;
+        }
+        if (isPastEnd(classifyIdSon, page)) {
+            // Does what another empty answer would do, without asking for it.
+            if (view != null) {
+                view.hideStockLoading();
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
-        // The parentheses make the page number add numerically before being joined: with pageIndex
-        // 2 the signature ends in "3", instead of "2" followed by "1".
+        // The page number is summed as an int before being joined: with pageIndex 2 the signature
+        // ends in "3", instead of "2" followed by "1".
         String securityStr = SignUtils.sign(userId + classifyIdSon +
-                NO_FLAG + ENABLED + pageSize + (pageIndex + INITIAL_PAGE));
+                NO_FLAG + ENABLED + pageSize + page);
         params.put("userId", userId);
         params.put("tradeUserId", EMPTY_TEXT);
         params.put("classifyIdSon", classifyIdSon);
         params.put("haveOut", NO_FLAG);
         params.put("haveIn", ENABLED);
         params.put("eachPage", pageSize);
-        params.put("amountPage", pageIndex + INITIAL_PAGE);
+        params.put("amountPage", page);
         params.put("securityStr", securityStr);
 
+        pendingClassifyId = classifyIdSon;
+        pendingPage = page;
+
         api.getAllTypeProductListLast(params).enqueue(new RetrofitCallback<ChooseProductModel>() {
             @Override
             public void onSuccess(ChooseProductModel model) {
+                releasePending(classifyIdSon, page);
                 if (view != null) {
                     // Only the first model entry's product list is checked. A non-empty list is
                     // appended through showStockProducts and the counter is advanced; a null or
-                    // empty list only hides the loading indicator and leaves pageIndex unchanged.
+                    // empty list hides the loading indicator, leaves pageIndex unchanged and is
+                    // remembered as the end of the category.
                     List<ChooseProductModel.StockProduct> list =
                             model.getModelList().get(0).getPProductMessagePurchaser_fa();
                     if (list != null && list.size() > 0) {
@@ -158,6 +191,8 @@
                         // received: from 1, a successful request for page 2 leaves it at 2.
                         nextPageIndex();
                     } else {
+                        emptyClassifyId = classifyIdSon;
+                        emptyPage = page;
                         view.hideStockLoading();
                     }
                 }
@@ -165,6 +200,7 @@
 
             @Override
             public void onBusinessError(String errMsg, Integer errCode) {
+                releasePending(classifyIdSon, page);
                 if (view != null) {
                     view.showStockMessage(errMsg);
                 }
@@ -172,6 +208,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                releasePending(classifyIdSon, page);
                 if (view != null) {
                     view.handleError(t);
                 }
@@ -190,6 +227,32 @@
      */
     private int nextPageIndex() {
         return this.pageIndex++;
+    }
+
+    /**
+     * True while this page of this category has been asked for and not yet answered.
+     */
+    private boolean isPending(String classifyIdSon, int page) {
+        return page == pendingPage && classifyIdSon != null
+                && classifyIdSon.equals(pendingClassifyId);
+    }
+
+    /**
+     * True when this page is the category's known empty page or lies after it.
+     */
+    private boolean isPastEnd(String classifyIdSon, int page) {
+        return emptyPage > 0 && page >= emptyPage && classifyIdSon != null
+                && classifyIdSon.equals(emptyClassifyId);
+    }
+
+    /**
+     * Lets the page be requested again. A late answer for another page or category leaves the
+     * request that is now waiting marked as such.
+     */
+    private void releasePending(String classifyIdSon, int page) {
+        if (isPending(classifyIdSon, page)) {
+            pendingPage = 0;
+        }
     }
 
     @Override
